When an Intervals.icu sync hits an activity whose FIT download throws, fails to load, or leaves no file behind, the failure is only logged. The stored Intervals.icu refresh time still moves to now. Once the day changes, that activity falls before the next run's start date and is never requested again, so it is silently lost. The refresh time should advance only when every listed activity was linked, already stored, or downloaded and loaded. Otherwise the next run should ask for the same window again and retry what was missed. Strava behaviour and the counts returned should stay as they are.

Today processIntervals lists the Intervals.icu activities between a start day and now, passes each one to processIntervalsActivity, adds up the returned counts and then calls FavoritesHelper.getInstance().setLastRefresh("Intervals.icu"). That call sits directly after the loop. The only thing that stops it is an exception escaping into the outer catch, from the listing itself or from something like findActivityForIntervals.

processIntervalsActivity is built so that nothing from a download escapes. Inside its try it builds a GoogleSignInManager, calls downloadFitFile, and loads the file with IntervalsDownloadTask.loadFitFromFile only if the file exists. Any exception there is caught and logged as "error downloading activity fit file …", and the method returns 0. A download that leaves no file on disk falls through silently with a 0 as well. From processIntervals' point of view, a failed download and an activity that simply had nothing to do look the same: both add 0.

So the loop always finishes and the refresh mark always advances, even when some activities were never stored. The next run resumes from that mark. Because both ends of the window are sent as yyyy-MM-dd, the current day is re-requested. Anything from an earlier day that failed is never listed again, so one flaky network call or one malformed FIT file permanently drops an activity from the user's history.

Here is a concrete case. Suppose the listing returns three activities with no stored match, and the second download throws. Today the first and third are downloaded and loaded, counter ends at 2, the error is logged, and setLastRefresh stamps now. If the next run is the following day, the window starts at the day of the run that stamped the mark, so a second activity dated before that day is gone for good. With the fix, counter is still 2, the second activity is recorded as failed, and the refresh time is left as it was. The next run lists the same window again. The first and third are probably found by findActivityForIntervals as existing entries and return 0, and the second is downloaded again.

A second case is a download that completes but leaves no file, so activityFile.exists() is false. Today it returns 0 with no trace and the mark moves on. With the fix it is treated exactly like a thrown download: it is recorded as failed and the mark stays.

processIntervalsActivity needs a way to report failure without changing what it returns. The code suggests a few options.

One is to let processIntervalsActivity rethrow. It is public, its documentation promises that download errors are only logged, and other parts of the program probably call it for single activities and rely on a plain 0. Turning failures into exceptions would break those callers and would also abort processIntervals' loop through its outer catch, so later activities would not be tried.

Another is to return a negative value for failures. That also leaks into the public contract and would corrupt the counter sum in processIntervals unless every caller filtered it.

I keep the public signature and its behaviour unchanged. It now delegates to a private overload with the same name that takes a List<IntervalsActivity>. The overload appends the activity when its download throws, when the load throws, or when no file was produced. The public version passes a fresh ArrayList it then ignores, so external callers get exactly the same count and the same log text as today. processIntervals passes its own list and decides from it.

Storing the IntervalsActivity objects rather than their ids avoids depending on the type of getId(), which is only ever concatenated into strings or handed on in this file. Having the objects also lets the summary log show both id and name.

In processIntervals the list starts empty before the loop. After the loop, setLastRefresh runs only if the list is still empty. Otherwise the method logs how many of the listed activities were not synced and logs one line per pending activity with its id and name, and leaves the mark alone. I need java.util.ArrayList for this, so that import comes in next to the others. I also considered setting the mark to the start time of the earliest failed activity. As far as this code shows, FavoritesHelper offers only setLastRefresh with a source name, which probably stamps the current time. Any new stored value would risk changing preferences that saved data depends on, so I keep the all-or-nothing rule.

Several edge cases matter. Linking an Intervals id to an already stored match, or skipping a match that already has one, is never a failure, because nothing is lost there. If updateIntervalsId throws, it happens outside the overload's try, so it still escapes to processIntervals' outer catch, and the mark already stays put in that case today. An empty listing leaves the list empty, so the mark advances as before. When a caller passes a non-zero lastActivityTime, the mark is still set at the end exactly as before whenever nothing failed.

There is one trade-off. An activity that fails on every run keeps the mark frozen, so the window grows each day until the existing clamp to 90 or 270 days takes over. That costs extra listing and lookups of already stored entries, but it never skips newer activities. If the failure persists long enough for the activity to drop out of the clamped window, the outcome is the same as today. I accept that over silently losing data after a single transient error.

The Strava path is untouched. processActivities, processStrava and their counters stay as they are, because their progress is tracked differently and nothing in this problem touches them.

Three comments become false and need mending: the class header, processIntervals' javadoc, and processIntervalsActivity's javadoc. The last one mentioned "the loop in processIntervals", which now goes through the overload. The comment on the missing-file branch should also say that it counts as a failure.

A test should pin down several things. First, a listing where one download throws returns the count of the others and does not call setLastRefresh. Second, a download that returns a non-existent file also blocks the mark. Third, a listing where every activity is linked, skipped or downloaded does call setLastRefresh. Fourth, the public two-argument processIntervalsActivity still returns 0 and does not throw when the download fails.

@@ -4,8 +4,9 @@
  * downloads each one. processStrava pages through the athlete's Strava activities after a saved
  * time and passes each page to processActivities, which exports FIT files for those not yet
  * stored. Each of these methods returns how many activities it added or updated, and errors are
- * logged rather than rethrown. onStartJob only posts a TaskDispatcher to a new HandlerThread and
- * returns.
+ * logged rather than rethrown. processIntervals keeps its stored refresh time when any listed
+ * activity failed to download, so the next run requests those activities again. onStartJob only
+ * posts a TaskDispatcher to a new HandlerThread and returns.
  */
 package es.zalreto.xproject.strava.datasync;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,8 +74,11 @@
 
   /**
    * A lastActivityTime of 0 means resume from the stored Intervals.icu refresh time. The request
-   * window ends now, and setLastRefresh runs only after every listed activity has been processed,
-   * so a failed listing leaves the stored mark as it was for the next run.
+   * window ends now, and setLastRefresh runs only after every listed activity has been linked,
+   * found already stored, or downloaded and loaded from a FIT file on disk. A failed listing, or
+   * any single activity whose download throws, fails to load or leaves no file, leaves the stored
+   * mark as it was, so the next run asks for the same window again and retries what was missed;
+   * the activities that did succeed are expected to come back as existing entries.
    */
   public static int processIntervals(long lastActivityTime) {
 
@@ -121,10 +126,21 @@
               PreferencesHelper.getInstance().getUser().getIntervalsId(), DateUtils.formatCalendar("yyyy-MM-dd", now), DateUtils.formatCalendar("yyyy-MM-dd", nowEnd)));
 
 
+      final List<IntervalsActivity> failedActivities = new ArrayList<>();
       for (final IntervalsActivity activity : activities) {
-        counter += processIntervalsActivity(activity, retrofit);
-      }
-      FavoritesHelper.getInstance().setLastRefresh("Intervals.icu");
+        counter += processIntervalsActivity(activity, retrofit, failedActivities);
+      }
+      if (failedActivities.isEmpty()) {
+        FavoritesHelper.getInstance().setLastRefresh("Intervals.icu");
+      } else {
+        // Moving the mark now would put the missed activities before the start day of the next
+        // window once the date changes, so they would never be requested again.
+        ActivityBoxHelper.logError(TAG, "intervalsProcess: " + failedActivities.size() + " of " + activities.size()
+            + " activities not synced, last refresh not updated");
+        for (final IntervalsActivity failed : failedActivities) {
+          ActivityBoxHelper.logError(TAG, "intervals activity pending " + failed.getId() + ": " + failed.getName());
+        }
+      }
 
     } catch (Exception e) {
       // The nested try keeps a failure in logging or Crashlytics reporting from escaping, so the
@@ -142,10 +158,22 @@
   /**
    * Returns 1 when an already stored match that had no Intervals id gets one attached, or when the
    * FIT file is downloaded and loaded; otherwise 0. A match that already has an id is left
-   * untouched, and download errors are only logged, so one bad activity does not stop the loop in
-   * processIntervals.
+   * untouched, and download errors are only logged, so one bad activity does not stop a caller's
+   * loop.
    */
   public static int processIntervalsActivity(IntervalsActivity theActivity, IntervalsApiClient retrofit) {
+    return processIntervalsActivity(theActivity, retrofit, new ArrayList<IntervalsActivity>());
+  }
+
+  /**
+   * Works as processIntervalsActivity(IntervalsActivity, IntervalsApiClient) and also appends
+   * theActivity to failedActivities when it had no stored match and its FIT file could not be
+   * downloaded or loaded, or the download left no file on disk. Linking an id to a stored match,
+   * or leaving a match that already has one, never counts as a failure. processIntervals uses the
+   * list to decide whether the refresh mark may move.
+   */
+  private static int processIntervalsActivity(IntervalsActivity theActivity, IntervalsApiClient retrofit,
+                                              List<IntervalsActivity> failedActivities) {
     int counter = 0;
 
     ActivityBoxHelper.logDebug(TAG, "intervals activity " + theActivity.getName());
@@ -163,13 +191,18 @@
         ActivityBoxHelper.logDebug(TAG, "getFitFile from " + theActivity.getId());
         final GoogleSignInManager googleSignInManager = new GoogleSignInManager(theActivity.getId(), retrofit.create(IntervalsActivityRest.class), retrofit);
         final File activityFile = googleSignInManager.downloadFitFile();
-        // A download that leaves no file on disk is neither loaded nor counted.
+        // A download that leaves no file on disk is neither loaded nor counted, and is reported
+        // as a failure so the refresh mark stays where it is.
         if (activityFile.exists()) {
           IntervalsDownloadTask.loadFitFromFile(activityFile, null, theActivity);
           counter++;
+        } else {
+          failedActivities.add(theActivity);
         }
       } catch (Exception e) {
         ActivityBoxHelper.logError(TAG, "error downloading activity fit file " + theActivity.getName() + ": " + e);
+        // Covers a throwing download as well as a file that fails to load after it was written.
+        failedActivities.add(theActivity);
       }
     }
 
